Once the last prayer time of the day has passed, the countdown and the prayer name are no longer updated. From then until midnight the two views keep whatever they held before, although the next prayer is only hours away. The same happens when the night prayer itself falls shortly after midnight, because its time is taken as one that has already gone by. In both cases the display should show the coming prayer with the correct remaining time, counted across midnight. The result during the rest of the day should stay as it is.

The present code computes one list of times for `date`, drops the entry at index 4, and walks what remains. Each time is parsed into an hour and a minute, which are written onto a fresh `otherCalendar`. Only the clock fields are replaced, so every candidate lies on today's date. The views are filled only when `otherCalendar.after(currentCalendar)` holds.

That is the cause of the gap. Late in the evening every candidate is earlier than now, the condition is never true, and the walk ends without touching `timeLeft` or `prayName`. The text that was there before stays, which is most likely a finished countdown or an empty view. Yet a next prayer always exists; it simply carries tomorrow's date.

A concrete evening shows it. Suppose the last time is 08:30 PM, tomorrow's first is 04:40 AM, and the clock reads exactly 21:10:00. At present 20:30 today is not after 21:10, the list is exhausted, and nothing is written. With the new code the list has one more entry, 04:40, which is placed on tomorrow's date. The difference is seven and a half hours, so `timeLeft` gets "- 07:30" and `prayName` gets the first label.

There is a second case that I want covered, because the first would otherwise go wrong in a misleading way. At high latitudes the night prayer can fall after midnight, say at 12:15 AM. Read as today's 00:15 it is always in the past by evening. If I merely fell back to tomorrow's first time, then at 23:00 the display would skip the night prayer and count down to the dawn one. So I need a rule that recognises a time past midnight wherever it stands in the list.

The times come in the order of the day, which gives me that rule cheaply: when a clock time is lower than the one before it, midnight lies between the two. I keep the previous minute of the day in `previousMinutes` and set `pastMidnight` at the first drop. For 23:00 with a night prayer at 12:15 AM, the minute of day falls to 15, the candidate moves to tomorrow, and the text becomes "- 01:15" under the night prayer's own label. The same rule handles tomorrow's appended first time, since 04:40 is lower than 20:30, so no separate branch for that entry is needed. The flag starts as false and `previousMinutes` as 0, so the first entry can never trigger it.

An alternative is to run the whole walk twice, once per day, with tomorrow's complete list in the second round. That would nest the existing loop one level deeper and would still miss the night prayer after midnight unless the drop were detected as well. Only tomorrow's first time can ever be needed, because anything placed on tomorrow is after now and ends the search. Appending that single entry is therefore enough. The price is a second call to `getPrayerTimes` every time, even in the morning, which is probably just arithmetic and seems acceptable for a display helper.

I take tomorrow's first time before computing today's list. If `PrayTime` keeps working state between calls, today's computation is then the last to set it, and only a single string is carried over from the earlier call. The date for it is a clone of `date` moved forward by a day, so the original calendar is left alone and month and year ends are handled by `add`. The label also needs care: the extra entry sits one past today's entries, and `acList` probably has nothing suitable there, so the index wraps with `todayCount` and lands on the first label.

Placing a time on a date moves into `calendarAt`, which shifts the day first and only then sets hour, minute and second. Done in that order, the clock fields are the last word, even when the night contains a change to or from summer time. One limit remains there: `gmtOffset` is passed unchanged for tomorrow, so on such a night the computed time itself may be an hour out. I leave that, because the offset is settled before this point.

The daytime result does not change. As long as one of today's times is still ahead, it is met before any drop in the clock, the candidate gets today's date as before, and the search stops there. Just after midnight, at 00:05 with a night prayer at 00:15, the dawn time is still met first, as it is now; fixing that would need yesterday's times and is a separate matter. The header comment has to change too, since it states that nothing is written once every time has passed.

Tests should pin down a moment between two of today's times, the evening after the last one with the first label and a countdown across midnight, and a night prayer at 12:15 AM seen from 23:00. The last day of a month is worth a case as well. The code reads the clock directly, so such tests need a controlled system time or carefully chosen coordinates.

@@ -1,9 +1,9 @@
 /*
- * Finds the next prayer later today and writes a countdown and that prayer's name into two
- * TextViews. getStrName configures PrayTime from the default shared preferences and resolves the
- * GMT offset through getTimeZone. It reads the coordinates with loadString, then walks the
- * computed times in order and stops at the first one after now. Nothing is written when the
- * coordinates are missing or every time has passed.
+ * Finds the next prayer, today or past midnight, and writes a countdown and that prayer's name
+ * into two TextViews. getStrName configures PrayTime from the default shared preferences and
+ * resolves the GMT offset through getTimeZone. It reads the coordinates with loadString, then
+ * walks today's computed times in order, followed by tomorrow's first one, and stops at the first
+ * one after now. Nothing is written when the coordinates are missing.
  */
 package com.bridevia.al_quran_android.read_holy_quran.old_files.utils
 
@@ -20,6 +20,19 @@
 
 object GetAlarmTime {
 
+
+    // Places a clock time on today's date, or on tomorrow's when nextDay is true. The day is moved
+    // first, so that the clock fields hold exactly what was asked for.
+    private fun calendarAt(hour: Int, min: Int, nextDay: Boolean): Calendar {
+        val calendar = Calendar.getInstance()
+        if (nextDay) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = min
+        calendar[Calendar.SECOND] = 0
+        return calendar
+    }
 
     @Throws(ParseException::class)
     fun getStrName(context: Context, timeLeft:TextView, prayName:TextView) {
@@ -63,22 +76,33 @@
         if (latStr != null && lngStr != null && latStr != "" && lngStr != "") {
             val latitude = latStr.toDouble()
             val longitude = lngStr.toDouble()
+            val tomorrow = date.clone() as Calendar
+            tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+            val tomorrowFirst = time.getPrayerTimes(tomorrow, latitude, longitude, gmtOffset)[0]
             val prayerTime = time.getPrayerTimes(date, latitude, longitude, gmtOffset)
             // Drops the entry at index 4, and each remaining index then selects its label from
             // acList.
             prayerTime.removeAt(4)
+            // Tomorrow's first time closes the list, for when all of today's have passed. Its index
+            // equals todayCount and wraps round to the first label.
+            val todayCount = prayerTime.size
+            prayerTime.add(tomorrowFirst)
 
+            // The times are in order, so a clock time below the one before it lies past midnight.
+            var previousMinutes = 0
+            var pastMidnight = false
             prayerTime.forEachIndexed { index, s ->
 
                 val dateFormat = SimpleDateFormat("hh:mm a", Locale.US)
                 val hour = dateFormat.parse(s)!!.hours
                 val min = dateFormat.parse(s)!!.minutes
+                val minuteOfDay = hour * 60 + min
+                if (minuteOfDay < previousMinutes) {
+                    pastMidnight = true
+                }
+                previousMinutes = minuteOfDay
                 val currentCalendar = Calendar.getInstance()
-                val otherCalendar = Calendar.getInstance()
-                // Only the clock fields are replaced, so the candidate keeps today's date.
-                otherCalendar[Calendar.HOUR_OF_DAY] = hour
-                otherCalendar[Calendar.MINUTE] = min
-                otherCalendar[Calendar.SECOND] = 0
+                val otherCalendar = calendarAt(hour, min, pastMidnight)
 
                 if (otherCalendar.after(currentCalendar)) {
                     val diff: Long = otherCalendar.timeInMillis - currentCalendar.timeInMillis
@@ -93,7 +117,7 @@
                     } else "- "+ DecimalFormat("00").format(hours) + ":" + DecimalFormat("00").format(minutes -(hours*60))
 
 
-                    val sss = context.getString(acList[index])
+                    val sss = context.getString(acList[index % todayCount])
                     timeLeft.text = toP
                     prayName.text = sss
                     // Returning after the first match means only the nearest upcoming prayer is
